On the merchant screen, tapping logout opens a confirmation question, but that question does not survive the screen being recreated. If the device is rotated while it is open, the question vanishes without an answer, and its window is still attached when the old screen is destroyed. The merchant then has to find the logout link again.

An unanswered logout question should be there again after recreation, and nothing should reappear once it has been answered. The old screen should close its own question as it goes away, and only one question should be open at a time. Wording and buttons stay as they are.

The logout link's click listener calls alertDialog, which builds an AlertDialog, gives it a title and shows it. The only reference to that dialog is a local variable, so once the function returns the activity has no idea whether a question is open. A dialog shown this way is not part of the state Android saves for an activity. When the activity is recreated, the new instance sets up its click listener and waits for a fresh tap, and the question is gone.

There is a second side to the same gap. Nothing dismisses the dialog when the activity is destroyed, so on a rotation the old activity goes away with a window still attached. Android cleans that up by force and logs a leaked window. It is not a crash, but it comes from the same missing knowledge, so one remembered reference can serve both needs.

I keep the dialog in a nullable property, logoutDialog, and derive everything from its isShowing state. onSaveInstanceState writes a boolean under a private key, onCreate reads it back and calls alertDialog again when it is true, and onDestroy dismisses whatever is open. I prefer asking the dialog over maintaining a separate flag, because a flag would have to be reset in both button handlers and could drift from what is on the screen. A button press dismisses an AlertDialog by itself, so isShowing is right without touching either handler.

A DialogFragment would also survive recreation, but it needs a new class and a route back to deleteUser, which is a lot for one fixed question. Holding the flag in the view model would spread the change into another class, and a plain view model field is lost when the process is killed in the background, whereas the saved bundle covers that case too. Blocking recreation through the manifest would only hide some of the triggers, so saved instance state is the smallest fit.

Order matters in two spots. On recreation the state is saved before onDestroy runs, so dismissing there cannot wipe out the answer that has just been stored. The restore step sits at the end of onCreate, after the logout listener is set, so a restored question appears on a screen whose header is already wired. The dialog is built by the same function as before, so its message and its Proceed action are the same ones a tap produces.

Because there is now a single reference, a second dialog opened on top of the first would leave the first untracked, and onDestroy would miss it. Two very quick taps on the link could probably cause that, so alertDialog now returns early while a question is showing. The comment claiming that only the two buttons close the dialog also stops being true once onDestroy can close it, so I reword it to say what the user can do and what the activity does.

Take a merchant who taps logout and rotates without answering. Under the present lines the new activity comes up with no dialog. Under the new ones the bundle holds true for logout_asked, and onCreate shows the question again. If the merchant presses Cancel first and then rotates, isShowing is false, the bundle holds false, and nothing appears. On a fresh start, such as the splash screen opening this activity, savedInstanceState is null, the comparison with true fails, and no question is asked.

A test should pin down those cases with a recreated activity: question open before and after, question cancelled and still absent after, and no question on first launch. It is also worth recreating twice in a row, since the second save has to see the restored dialog and not just the one opened by a tap; assigning logoutDialog inside alertDialog covers both routes. Such a test will probably need a stand-in for the injected view model factory, which still has to be checked.

@@ -35,6 +35,16 @@
     private lateinit var navUsername: TextView
     private lateinit var textLogout: TextView
     private lateinit var mainActivityViewModel: MerchantActivityViewModel
+    /**
+     * The logout question that was shown last, or null if none was asked on this instance. Kept
+     * so that an open question can be carried over when the activity is recreated.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key: true while the logout question is waiting for an answer.
+        private const val KEY_LOGOUT_ASKED = "logout_asked"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +86,24 @@
 
         }
 
+        // The activity was recreated, for example by a rotation, with the question still open.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_ASKED) == true) {
+            alertDialog()
+        }
 
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to. Its state
+        // has already been saved by now if the activity is being recreated.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -103,8 +130,13 @@
     }
 
     private fun alertDialog(){
+        // Only one question at a time, since only the last one is remembered.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        // Non-cancelable, so only the two buttons close the dialog.
+        // Non-cancelable, so the user can close the dialog only with the two buttons. Apart from
+        // that, onDestroy closes it together with the screen.
         builder.setMessage("Do you want to logout from App ?")
             .setCancelable(false)
             .setPositiveButton("Proceed", DialogInterface.OnClickListener { dialog, id -> deleteUser() })
@@ -113,6 +145,7 @@
             })
         val alert= builder.create()
         alert.setTitle("Need Your Action")
+        logoutDialog = alert
         alert.show()
     }
 
